Pressing up on a bottom-navigation item on the start page loses the user's place. Focus is handed to the view pager as a whole, which picks a child with no regard to where the user was before moving down. With a D-pad or keyboard, a short trip to the bottom bar can mean walking back through the content. Going up should return focus to the view in the pager that last had it, as long as that view is still on screen and can take focus. Otherwise up should behave as it does today. Other focus moves must not change.

In `focusSearch`, when `focused` is a `BottomNavigationItemView` and the direction is `View.FOCUS_UP`, the layout looks up `R.id.view_pager`, calls `requestFocus()` on it and returns it. That call carries no information about earlier focus, so the pager has to choose a child by its own rules. Nothing in this branch knows which view the user left, and the layout keeps no record of it. The cause is therefore missing state rather than a wrong search rule, and the layout has to start remembering something.

The record belongs in `requestChildFocus`. When a descendant takes focus, the call normally travels up through its parents, and the root receives the view that actually took focus as `focused`. I could instead record the position inside `focusSearch`, when focus leaves the pager downwards. That would miss every other way out, such as a touch on another focusable view or a programmatic request. The override calls super first, so normal focus bookkeeping stays intact, and then stores `focused` only if it lies below the pager. Bottom-bar items, which should sit outside the pager, therefore don't overwrite the stored view.

Take a user on the seventh item of a list in the pager who presses down to a bottom-navigation item and then up. Today `focusSearch(item, View.FOCUS_UP)` calls `viewPager.requestFocus()` and returns the pager, whatever was focused before. With the change, the same call finds the seventh item's view in `lastFocusedInPager`, requests focus on it and returns that view. If the user has switched the pager to another page in between, the stored view is no longer within the visible area, so the call focuses and returns the pager, exactly as now.

A stored view can go stale in several ways, so it is checked again at the moment of use. Its parent chain must still reach the pager found by id at that moment. That rejects a detached view, and also a view from an earlier pager if the start page has since built a new one. `isShown` rejects a view that is hidden itself or sits under a hidden parent. A neighbouring page may stay attached and count as shown while it is scrolled out of sight, which is why `getGlobalVisibleRect` is needed as well. Finally, `requestFocus()` must return true, which covers a view that has become disabled or not focusable.

I considered only returning the remembered view and letting the framework focus it. The present branch requests focus before it returns, though, and a direct caller of `focusSearch` may depend on that. Keeping the request preserves that behaviour, and its Boolean result gives me the last staleness check for free. If any check fails, `focusInPager` falls back to the same two steps as today: request focus on the pager and return it. If there is no pager at all, the default search still runs.

The layout can outlive the content inside the pager, so a strong reference could keep a discarded page in memory. I hold the view in a `WeakReference`, and a cleared reference simply leads to the fallback. One limit remains: a recycling list may rebind the same view to a different item while it stays visible. Focus then returns to the same view rather than the same item. That is still close to where the user was, and tracking items would tie this layout to the adapters inside the pager.

The view binding class holds this layout as its root view under its concrete type. The class name and constructors stay as they are, so that use is unaffected. The header comment says that up goes to the view pager, which becomes only half true, so its description of that move has to change too.

A test should focus a child that is not the pager's default choice, move to a bottom item, search upwards and expect that child back, focused. Further cases should hide the child, detach it, make it not focusable and scroll its page away, each expecting the pager as the result. One more should go up before anything in the pager has had focus, which must also return the pager.

@@ -1,6 +1,7 @@
 /*
  * Root layout of the start page that steers D-pad and keyboard focus. focusSearch overrides two
- * moves: up from a bottom-navigation item goes to the view pager, and down from the
+ * moves: up from a bottom-navigation item goes to the view that last had focus in the view pager,
+ * or to the view pager itself if that view can no longer take focus, and down from the
  * show-downloaded text goes to the tab bar while the no-internet holder is visible. Every other
  * move is left to ConstraintLayout. After inflation it binds the views, lets the nav host take
  * focus only after its descendants, and sends focus requests that carry no previous rect to the
@@ -18,6 +19,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 
+import java.lang.ref.WeakReference
+
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.ActivityStartPageBinding
 
@@ -28,6 +31,12 @@
      */
     private lateinit var binding: ActivityStartPageBinding
 
+    /**
+     * The view inside the view pager that had focus most recently. Held weakly, so that it does not
+     * keep a discarded page in memory.
+     */
+    private var lastFocusedInPager: WeakReference<View>? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -35,10 +44,8 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (focused is BottomNavigationItemView) {
             if (direction == View.FOCUS_UP) {
-                val viewPager = findViewById<ViewGroup?>(R.id.view_pager)
-                viewPager?.requestFocus()
                 // If view_pager is absent, the default search below runs instead.
-                viewPager?.let { return it }
+                findViewById<ViewGroup?>(R.id.view_pager)?.let { return focusInPager(it) }
             }
         } else if (focused?.id == R.id.show_downloaded_text && direction == View.FOCUS_DOWN) {
             val noInternetHolder = findViewById<ViewGroup?>(R.id.no_internet_holder)
@@ -50,6 +57,35 @@
 
         return super.focusSearch(focused, direction)
     }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+
+        val viewPager = findViewById<ViewGroup?>(R.id.view_pager) ?: return
+        if (focused != null && isInside(viewPager, focused)) {
+            lastFocusedInPager = WeakReference(focused)
+        }
+    }
+
+    /**
+     * Focuses the view that last had focus in the pager, or the pager itself if that view is gone,
+     * out of sight or refuses focus. Returns the view that was asked to take focus.
+     */
+    private fun focusInPager(viewPager: ViewGroup): View {
+        val lastFocused = lastFocusedInPager?.get()
+        // A view on another page can be attached and shown, yet lie outside the visible area.
+        if (lastFocused != null && isInside(viewPager, lastFocused) && lastFocused.isShown &&
+            lastFocused.getGlobalVisibleRect(Rect()) && lastFocused.requestFocus()
+        ) {
+            return lastFocused
+        }
+
+        viewPager.requestFocus()
+        return viewPager
+    }
+
+    private fun isInside(ancestor: ViewGroup, view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
